When setUpData is called again on the same LightBoxView with a null or blank title, description, button text or image URL, the part from the earlier call stays on screen. The old button even reports the earlier reward and deal when tapped. After each call, a part without a value should be hidden and take up no space, so that the box shows only the current promotion.

setUpData treats its four optional values alike: if StringsUtil.isNotNullNorBlank accepts the value, the view is filled and set to View.VISIBLE, and otherwise nothing happens. No branch ever sets a view back to hidden. That is enough for a view that is filled once, but a second call on the same instance mixes two promotions. The present KDoc describes this as intended behaviour, yet vendorRewardId and dealId are given for the whole box on each call, so the visible parts should belong to that call as well.

The button shows the real harm. Suppose the first call passes title "Double points", buttonText "Try it", vendorRewardId "r1" and dealId 7, and the second passes title "New reward", buttonText null, vendorRewardId "r2" and dealId null. Under the present lines the title changes, but "Try it" stays visible with its old click lambda. A tap then calls onClickTryItButton("r1", 7), while the close icon already reports "r2". With the new lines the second call sets lightBoxButton to View.GONE, so that tap is no longer possible. A blank imageUrl has the same cause: the old banner stays above the new title today, and will be hidden instead.

I give every optional part an explicit hidden state. The title and the description need exactly the same handling, so they share a small private function that either sets the text and shows the view or hides it. The button and the banner keep their own conditions with an else branch, because the button also installs its click handler there and the banner goes through imageLoader. Hiding all four views at the start of setUpData would also work, but it would separate the hiding from the condition that decides it. I choose View.GONE over View.INVISIBLE because a missing part should not leave a gap in the box.

The old lambda stays attached to a hidden button, which is harmless: a view that is GONE receives no taps, and the next call with a button text replaces the handler before anyone can use it. Calls with non-blank values behave as they do now. One thing still has to be checked in view_light_box: the optional views are probably GONE there from the start. If one of them is declared visible or invisible instead, a first call with a blank value will now collapse it, which fits the wanted outcome but may shift the layout. The KDoc of setUpData promises the opposite of the new behaviour, so it has to change too.

A test should call setUpData twice on one view, first with all four values and then with each of them null or blank in turn, and expect View.GONE for the matching view and View.VISIBLE for the others. A third call with a button text should show the button again, and a click on it should report the vendorRewardId and dealId of that third call.

@@ -60,9 +60,18 @@
         this.onLightBoxClickListener = onLightBoxClickListener
     }
 
+    private fun showTextOrHide(textView: TextView, text: String?) {
+        if (StringsUtil.isNotNullNorBlank(text)) {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        } else {
+            textView.visibility = View.GONE
+        }
+    }
+
     /**
-     * A null or blank value leaves its view's text and visibility as they were, so calling this
-     * again with a blank field does not hide a part that an earlier call showed.
+     * Each call describes the whole box: a null or blank value hides its view, so nothing that an
+     * earlier call showed stays on screen next to the new content.
      */
     fun setUpData(title: String? = null,
                   description: String? = null,
@@ -71,14 +80,8 @@
                   vendorRewardId: String,
                   dealId: Long?) {
 
-        if (StringsUtil.isNotNullNorBlank(title)) {
-            titleTextView.text = title
-            titleTextView.visibility = View.VISIBLE
-        }
-        if (StringsUtil.isNotNullNorBlank(description)) {
-            desTextView.text = description
-            desTextView.visibility = View.VISIBLE
-        }
+        showTextOrHide(titleTextView, title)
+        showTextOrHide(desTextView, description)
         if (StringsUtil.isNotNullNorBlank(buttonText)) {
             lightBoxButton.text = buttonText
             lightBoxButton.visibility = View.VISIBLE
@@ -86,10 +89,15 @@
                 // dealId is passed on as given, including null.
                 onLightBoxClickListener?.onClickTryItButton(vendorRewardId, dealId)
             }
+        } else {
+            // A button left from an earlier call would still report that call's reward and deal.
+            lightBoxButton.visibility = View.GONE
         }
         if (StringsUtil.isNotNullNorBlank(imageUrl)) {
             imageLoader.loadImageIntoView(imageUrl, bannerImageView)
             bannerImageView.visibility = View.VISIBLE
+        } else {
+            bannerImageView.visibility = View.GONE
         }
 
         // The close handler is set on every call, even when all the optional values are blank.
